When the road traffic panel has five or more roads, it draws a fresh random set of three every time data arrives. Each refresh of the same feed, and each screen rotation that rebuilds the view, can swap the visible roads, so users lose track of the road they were reading. The three roads should stay the same for as long as the incoming list keeps the same number of entries, including across a view state save and restore. A new draw should happen only when the list length changes. The small-list behaviour must not change.

Today setData handles three cases. A null list leaves the adapter alone. A list of at most four entries shows every entry after the first. A longer list calls RandomIndexUtils.pickIndices(size, 3) and shows the entries at those indices. Nothing keeps that pick. The next setData call, even with identical data, draws again. The view also saves no state of its own, so when the activity is rebuilt the pick is gone as well.

The cause is that the random indices live only in a local variable inside the else branch. The fix is to keep them in a field, together with the list size they were drawn for. The next time a list of five or more arrives with that same size, the kept indices are used instead of a new draw. The same two values go into the view's saved state and come back on restore, so a rebuilt layout shows the same roads once setData runs again.

I tie reuse to the size rather than to the entries themselves. I don't know whether TrafficRoadData has a meaningful equals, so comparing entries could quietly fail or always succeed. Matching on size has one more benefit. Every kept index was drawn from a list of exactly that size, so every index is guaranteed to be in range. No bounds check is needed, and a changed size is exactly when a new draw is needed anyway.

I could also put the chosen TrafficRoadData objects in the saved state. That would need them to be Parcelable, which I can't count on. Saving the indices as an int array in a Bundle needs only android.os.Bundle and android.os.Parcelable, both new imports. The saved Bundle wraps the parent's state under its own key. On restore, that inner state goes back to super.onRestoreInstanceState, so BaseDetailLinearLayout and LinearLayout still get whatever they saved. If the incoming state is not a Bundle, it goes straight to super. The keys stay private to this class. Nothing outside the saved instance state depends on them.

The pick is copied into a fresh ArrayList rather than holding on to the list pickIndices returns. Whatever that utility does with its result later, the field then has no alias to it. The restored list is built from the int array in the same way. The loop that fills roadData keeps reading from a local named random, now pointing at the kept list, so the order of rows still follows the order of the pick.

The small-list branch clears the kept pick, because at that point the rows are not a random selection. Take a feed of seven roads that drops to four and later returns to seven. After the drop it shows indices 1 to 3 as before, and the return gets a new draw rather than an old pick. The null-list path changes nothing, as before. It leaves both the rows and the kept pick alone, so a feed that briefly sends no list and then the same seven roads still shows the same three.

Here is an example. Suppose a seven-entry list arrives and pickIndices returns 5, 2, 0. The rows are entries 5, 2 and 0 in both versions. A second seven-entry list then arrives. Today it triggers another draw, which may return something like 6, 1, 3 and change all three rows. With the change the rows are entries 5, 2 and 0 of the new list, and no draw happens. If the next list has eight entries, shownFromSize no longer matches and a new pick is taken. A four-entry list shows entries 1, 2 and 3 under both versions, and a single entry shows no rows under both.

There are a few caveats. Android saves view state only for views that have an id and have saving enabled. The layout XML probably gives this view an id, but that still has to be checked. Restoring sets only the fields. It does not rebuild the rows, which come from the next setData call as they do today. That call normally happens after restore, when the data is loaded again. If it came earlier, the restored pick would simply apply from the following refresh on. The caveat about onFinishInflate running before setData still holds, since the adapter is still created there.

A test should feed two lists of the same length of at least five and assert that the adapter holds the same entries in the same order, with pickIndices called once. It should then feed a list of a different length and expect a new draw. It should round-trip onSaveInstanceState and onRestoreInstanceState on a fresh instance and check that the next setData reuses the saved indices. Finally it should confirm that lists of four, one and zero entries still produce rows 1 to 3, no rows and no rows.

@@ -7,6 +7,8 @@
 package com.alreno.ishanghai.ui.convenience.shanghai.detail;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ListView;
@@ -27,6 +29,14 @@
 	private LayoutInflater inflater;
 	private ItemListAdapter<TrafficRoadData, DetailTextHolder> roadAdapter;
 	
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_INDICES = "shownIndices";
+	private static final String STATE_SIZE = "shownFromSize";
+	
+	// Indices of the randomly picked entries and the list size they were picked from.
+	private ArrayList<Integer> shownIndices;
+	private int shownFromSize;
+	
 	public TrafficDetailLayout(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -45,6 +55,42 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if ( shownIndices != null )
+		{
+			int[] indices = new int[shownIndices.size()];
+			for ( int i = 0; i < indices.length; ++i )
+				indices[i] = shownIndices.get(i);
+			state.putIntArray(STATE_INDICES, indices);
+			state.putInt(STATE_SIZE, shownFromSize);
+		}
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if ( !(state instanceof Bundle) )
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		int[] indices = bundle.getIntArray(STATE_INDICES);
+		if ( indices != null )
+		{
+			shownIndices = new ArrayList<Integer>();
+			for ( int i = 0; i < indices.length; ++i )
+				shownIndices.add(indices[i]);
+			shownFromSize = bundle.getInt(STATE_SIZE);
+		}
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+	}
+
+	@Override
 	public void setData(ISHBaseData data) throws Exception
 	{
 		TrafficData rawData = (TrafficData) data;
@@ -56,6 +102,8 @@
 			// iteration because size()-1 is -1.
 			if ( rawData.getData().size() <= 4 )
 			{
+				// not a random pick, so a later longer list draws afresh
+				shownIndices = null;
 				// the first entry is skipped
 				for ( int i = 0; i < rawData.getData().size()-1; ++i )
 					roadData.add(rawData.getData().get(i+1));
@@ -63,8 +111,16 @@
 			else
 			{
 				// With five or more entries, the rows are the entries at the indices that
-				// RandomIndexUtils.pickIndices(size, 3) returns, in that order.
-				ArrayList<Integer> random = RandomIndexUtils.pickIndices(rawData.getData().size(), 3);
+				// RandomIndexUtils.pickIndices(size, 3) returns, in that order. The pick is kept
+				// and reused while later lists have the same number of entries, so a refresh or
+				// a restored view state does not reshuffle the rows.
+				int size = rawData.getData().size();
+				if ( shownIndices == null || shownFromSize != size )
+				{
+					shownIndices = new ArrayList<Integer>(RandomIndexUtils.pickIndices(size, 3));
+					shownFromSize = size;
+				}
+				ArrayList<Integer> random = shownIndices;
 				for ( int i = 0; i < random.size(); ++i )
 				{
 					roadData.add(rawData.getData().get(random.get(i)));
